The login-token tests only check one side of each renewal case. They check that a very recent last_auth is reused, and that a stale one is replaced by a newer value. They never check three things: that a value near the old edge of the window is still reused, that the renewed token carries the new stamp, or that the token the bridge hands out follows the same format. The tests should pin down the whole window, including that a renewed token keeps being reused on the next request. That keeps a change to the renewal rule from slipping through unnoticed.

The token test decodes one token from getLoginAuth and checks that it ends with '>' plus the hex of last_auth. It does this for a last_auth 100 seconds older than t minus 1449491752. It then sets last_auth one second older than t minus 1449494750 and checks that getLoginAuth moves last_auth forward. The token returned by that renewing call is thrown away. So nothing shows that the renewed token actually carries the new value. A renewal that bumped last_auth but still stamped the old value would pass.

The reuse side is just as thin. The only reused value is very recent, so the older part of the window is never touched. The rule in the comments is that a value older than t minus the larger constant counts as too old. That means anything at or newer than that line should be kept. The test does not hold the implementation to this. It would still pass if the window shrank to a few minutes. It also never asks for a token twice in a row, so a getLoginAuth that renewed on every call would pass too.

The bridge test decodes the token from appUserOAuth and checks its first two '>' fields, the user name and APP_ID. It ignores the rest. That token is probably built by the same getLoginAuth path, since appUserOAuth returns null once logout clears the login. Its last field should therefore be the hex of Wapp.last_auth at that moment. Checking that ties the bridge token to the same stamp the window test reasons about.

I will add a small private helper that decodes a token and returns the text after its last '>'. Five places need that field, and repeating the decode-and-split each time would bury the checks. I considered splitting on '>' and taking the last element, as the bridge test already does for the first fields. lastIndexOf is simpler and also copes with a token where the stamp is the only trailing part. The existing endsWith check stays as it is, so no check is loosened. The new equality on the stamp is the stricter form next to it.

The cases to add are these. First, a second getLoginAuth right after the first reuse returns the same stamp and leaves last_auth equal to issued. Second, a last_auth 10 above t minus 1449494750 is still reused, with the same stamp and last_auth unchanged. Third, the renewing call's token carries hex(last_auth) for the new last_auth. Fourth, one more call after renewal gives that same stamp back and does not move last_auth again.

The margin is 10 rather than 1 because t is taken once, before the calls. If the clock ticks past a second boundary during the test, a value sitting exactly on the edge could fall out of the window and make the test flaky. The existing stale case already sits 1 second outside the edge. A drift there only makes the value older, so it stays safe. Ten seconds inside keeps the new case stable in the same way. The values still stay well apart: t - 1449494750 + 10 is about 2,888 seconds older than t - 1449491752 - 100, so it really exercises the older end of the window.

With numbers, take t = 1,700,000,000. The kept case is last_auth = 250,508,148, whose hex is "eee7374". Under the present test, a getLoginAuth that returned that stamp and then a second call that renewed would both pass. Under the new test, the second call must also give "eee7374" and leave last_auth at 250,508,148. For the edge case, last_auth is 250,505,260. It must come back as "eee682c" and not be replaced. The stale case starts at 250,505,249. After renewal, last_auth is at least 250,508,248, and the returned token's stamp must equal the hex of whatever that new value is.

Nothing outside the tests changes. The helper is private to the test class, and no production names are touched. The existing comments about the two constants stay true. I will add short comments for the new cases, in the style already used there, explaining the margin and the reuse after renewal.

@@ -44,6 +44,8 @@
         String[] parts = new String(Base64.decode(token, Base64.DEFAULT)).split(">");
         assertEquals("ann", parts[0]);
         assertEquals(Wapp.APP_ID, parts[1]);
+        // The last field is the hex stamp of last_auth, the same form getLoginAuth produces.
+        assertEquals(Integer.toHexString(Wapp.last_auth), stamp(token));
         api.reConnect();
         idle();
         // reConnect posts the URL-encoded token as the appAuth form field to the WebView.
@@ -75,11 +77,26 @@
         Wapp.last_auth = (int) (t - 1449491752 - 100);
         int issued = Wapp.last_auth;
         assertTrue(new String(Base64.decode(wapp.getLoginAuth(), Base64.DEFAULT)).endsWith(">" + Integer.toHexString(issued)));
+        // Asking again inside the window gives the same stamp and leaves last_auth alone.
+        assertEquals(Integer.toHexString(issued), stamp(wapp.getLoginAuth()));
+        assertEquals(issued, Wapp.last_auth);
+        // A last_auth 10 above t minus the larger second constant is near the old edge of the
+        // window but still inside it, so it is reused unchanged too. The margin keeps a clock
+        // tick during the test from pushing it out.
+        Wapp.last_auth = (int) (t - 1449494750 + 10);
+        int edge = Wapp.last_auth;
+        assertEquals(Integer.toHexString(edge), stamp(wapp.getLoginAuth()));
+        assertEquals(edge, Wapp.last_auth);
         // A last_auth 1 below t minus the larger second constant is treated as too old:
         // getLoginAuth replaces it with a value no less than t minus the first constant.
         Wapp.last_auth = (int) (t - 1449494750 - 1);
-        wapp.getLoginAuth();
+        String renewed = wapp.getLoginAuth();
         assertTrue(Wapp.last_auth >= t - 1449491752);
+        // The renewed token carries the new last_auth, and the next call reuses it as is.
+        int fresh = Wapp.last_auth;
+        assertEquals(Integer.toHexString(fresh), stamp(renewed));
+        assertEquals(Integer.toHexString(fresh), stamp(wapp.getLoginAuth()));
+        assertEquals(fresh, Wapp.last_auth);
     }
 
     @Test
@@ -154,4 +171,10 @@
             assertEquals(Wapp.DOMAIN + "#top", web.getUrl());
         }
     }
+
+    // Decodes a login token and returns its last '>'-separated field, the hex stamp of last_auth.
+    private static String stamp(String token) {
+        String decoded = new String(Base64.decode(token, Base64.DEFAULT));
+        return decoded.substring(decoded.lastIndexOf('>') + 1);
+    }
 }
